Playback always begins at the start of the video. A screen that wants to pick up where the viewer left off has to wait for the player to become ready and then seek by itself. Let callers of IjkVideoPlayer say at which millisecond a new playback should begin when they call play, and have the player move there once prepared. Existing play calls must behave as today.

Today play takes a context and a path, and nothing about where to begin. When preparation finishes, onPrepared does one thing: it tells the listener, if there is one. A viewer who stopped a clip at 90000 ms and comes back therefore starts at zero again, unless the screen remembers the position and seeks from its own onPrepared2 handler. That handler is a fragile place for it, because the listener can be null. At least one screen does set it to null, and any resume logic living there would then be lost.

The position has to be known when play is called but can only be used once the player is prepared, so the class must hold it in between. I keep it in a private field, startPosition, and let onPrepared consume it. The two-argument play stays and passes 0 to a three-argument form, so existing calls compile and follow the same path. A native player option for the initial position might also work, but it would rest on an option name and its exact behaviour in the bundled library. A seek after preparation is the ordinary player call, and it is easier to follow.

Order matters in two spots. The field is set only inside the non-empty path check, because an empty path leaves the current player running. If that player is still preparing with a pending position, an ignored call must not wipe it. In onPrepared the seek is requested before onPrepared2, so a listener that starts playback or updates its controls there does so with the seek already under way. I also clear the field before seeking, so one position serves one playback. Should preparation fail, the old value does no harm, since the next play with a real path overwrites it.

Take play(context, path, 90000). startPosition becomes 90000, and onPrepared resets it to 0, calls seekTo(90000) on the prepared player and then reports onPrepared2. With play(context, path) the field is 0, the check for a value above zero fails, and onPrepared only notifies the listener, exactly as now. A value such as -5 fails the same check and plays from the beginning. I do not clamp against the duration: what happens past the end is left to the player, and that still has to be checked on a short clip.

Callers who pass a position will notice one extra effect: the seek probably produces a seek-complete event they did not ask for themselves, so the method comment should say so. A test should pin down that 90000 leads to one seekTo before onPrepared2, that it also happens with a null listener, that 0 and negative values cause no seek, and that a play call with an empty path keeps a pending position intact.

@@ -34,6 +34,11 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     public int state;
+    /**
+     * Position in milliseconds to seek to once the current playback is prepared; 0 means start
+     * from the beginning.
+     */
+    private long startPosition = 0;
 
     /**
      * listener receives each forwarded event; while it is null, events are dropped silently.
@@ -76,9 +81,22 @@
      * @param path    视频播放URL
      */
     public final void play(Context context, String path) {
-        // A null or empty path does nothing: the current player keeps running and no callback
-        // fires.
+        play(context, path, 0);
+    }
+
+    /**
+     * Starts a new playback that begins at the given position. The seek is requested just before
+     * onPrepared2 is forwarded, so listener may also receive onSeekComplete2 for it.
+     *
+     * @param context
+     * @param path     视频播放URL
+     * @param position start position in milliseconds; 0 or less plays from the beginning
+     */
+    public final void play(Context context, String path, long position) {
+        // A null or empty path does nothing: the current player keeps running, its pending start
+        // position is kept and no callback fires.
         if (!TextUtils.isEmpty(path)) {
+            startPosition = position;
             try {
                 // Releasing first stops the previous playback and frees its native resources
                 // before a new player takes the field.
@@ -118,6 +136,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (startPosition > 0) {
+            // Cleared first, so that one start position is used for one playback only.
+            long position = startPosition;
+            startPosition = 0;
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onPrepared2();
         }
